The PIN screen tests can only type digits and then press OK. The one test that relies on the eighth digit submitting by itself copies the typing loop inline. The suite also leaves some unlock paths unchecked. Nothing shows that a wrong eight-digit entry is submitted and counted. Nothing shows that wrong entries followed by the right password still unlock and reset the counter. Nothing shows that wrong entries counted on an earlier screen still count toward the tenth. The suite should be able to type without pressing OK, and it should pin down these paths.

Today the test class has one input helper, `enter`. It maps each character through `DIGITS[c - '0']`, clicks the matching pad button, and always ends with a click on `btnPassOk`. That fits most cases. The screen also submits on its own when the eighth digit arrives, and a test of that must not press OK. So `eightDigitsSubmitWithoutOk` repeats the loop from `enter` inline. The warning in `enter` about non-digit characters throwing does not cover that copy. I want the typing step to be its own helper, `type`. Then `enter` becomes "type, then OK", and the eight-digit test calls `type` directly, so the digit mapping and its warning live in one place.

With a typing-only helper available, the next gap is what the eight-digit auto-submit does with a wrong password. The only existing eight-digit case uses the matching stored password "12345678", so it only proves the happy path. A wrong eight-digit entry should probably count the same as a wrong entry confirmed with OK. It should raise `AppUtils.pendingCount`, keep the screen open, and leave the stored search text alone. If it were silently dropped, or not submitted at all, a user could try unlimited eight-digit guesses without the counter moving. That is worth pinning down.

For the toast text in that case I rely on what the ten-wrong-entries test already asserts. After the ninth wrong entry the toast is `toast_text_wrong_password_counter` formatted with 1, the one attempt left out of ten. The count of remaining attempts is probably ten minus the counter, so after the first wrong entry the same string should carry 9. My new case asserts exactly that: stored "1234", typed "87654321" without OK, `pendingCount` 1, not finishing, toast with 9, search text still "1234".

The same case then checks that the rejected entry leaves the pad empty. The timeout test already shows this for a shorter entry, where "123" is rejected and the following "1234" is accepted. So after the wrong eight digits I enter "1234" with OK and expect `RESULT_OK` and `pendingCount` back to 0. Without the clearing, the pad would hold twelve digits, and that would never match.

The second gap is the counter reset after real wrong entries in the same session. The existing unlock test presets `pendingCount = 3` and shows a correct entry brings it to 0. It never produces wrong entries on the screen itself, though. I want a case that enters "99" and "4321" and asserts a count of 2 with the screen still open. It then enters "1234" and expects the screen finishing, `RESULT_OK`, `lastTitle` equal to "1234", and the counter at 0. This ties the increment path and the reset path together on one activity. A bug where the reset only happens for a preset value, or where a wrong entry corrupts the next one, would show up here.

The third gap is about the counter living in a static field. The class comment says the `AppUtils` fields outlive a single activity, which is why `reset` clears them before each test. The tenth-entry shutdown is only tested by making all ten wrong entries on one screen. If the screen counted wrong entries locally and only mirrored them into `AppUtils`, someone could dodge the limit by closing and reopening the PIN screen. So I preset `pendingCount = 9`, open a fresh unlock screen, and enter one wrong "99". I then expect the same outcome the long test checks on its tenth entry: search text null, `finishOnExit` true, the screen finishing, and `RESULT_CANCELED`. The threshold is probably a comparison against ten on the shared counter. The existing long test is consistent with that, since it reaches 9 without closing and closes on the next one.

I considered a different shape for the option: a boolean on `enter` saying whether to press OK. Call sites like `enter(screen, "12345678", false)` read worse than a separate verb, and the file's helpers are short named actions, like `open` and `enter`. Two small helpers with one-line javadocs match that style. `enter` keeps its signature, so every existing call stays as it is.

I also thought about extending auto-submit coverage to the timeout and secondary variants. Nothing in the current tests says whether the eighth digit submits there too. Asserting it would be guessing at behaviour rather than pinning it, so I keep the new cases on `VARIANT_UNLOCK`, where auto-submit is already known to happen. I also leave the existing assertions untouched. The ten-entry loop keeps its single toast check after the ninth entry. The new eight-digit case adds the first-entry value alongside it rather than rewriting the loop.

While touching the eight-digit test I sharpen it slightly. It currently checks only the result code. I add that the screen is finishing and that `pendingCount` is 0 after a correct auto-submit. That matches what the OK-based unlock test checks and costs two lines.

Edge cases in the helpers stay as they were. `type` with an empty string clicks nothing. `enter` with an empty string therefore only presses OK, exactly as before. A non-digit character still indexes outside `DIGITS` and throws, and the comment moves with the loop into `type`, so it stays true. The `reset` method already clears `pendingCount`, `finishOnExit`, `lastTitle`, `lastText` and the search text. So the preset 9 in the carry-over case cannot leak into the other tests. `ShadowToast` is already imported, so no new import is needed.

Finally, the class comment at the top describes how the tests drive the screen. I add one sentence saying the helpers type digits with or without pressing OK, so the comment stays accurate about how input is produced. Nothing outside the test class changes. `MyPassword`, `AppUtils` and `MainApplication` are only read and set the same way the existing tests already do.

@@ -4,6 +4,7 @@
  * MainApplication's search text, and outcomes are checked through static AppUtils fields: the
  * wrong-entry counter pendingCount, lastTitle, lastText, lastCheckTime and finishOnExit. reset
  * clears those fields and passwordActive before each test because they outlive a single activity.
+ * The helpers type digits on the pad, either alone or followed by a press on OK.
  */
 package ru.mitabex.mytreenotes.ui.myPassword;
 
@@ -54,11 +55,16 @@
         return Robolectric.buildActivity(MyPassword.class, intent).setup().get();
     }
 
-    /** Types the digits on the PIN pad, then presses OK. */
-    private static void enter(MyPassword screen, String digits) {
+    /** Types the digits on the PIN pad without pressing OK. */
+    private static void type(MyPassword screen, String digits) {
         // Only digit characters work here; any other character gives an index outside 0 to 9 and
         // throws.
         for (char c : digits.toCharArray()) screen.findViewById(DIGITS[c - '0']).performClick();
+    }
+
+    /** Types the digits on the PIN pad, then presses OK. */
+    private static void enter(MyPassword screen, String digits) {
+        type(screen, digits);
         screen.findViewById(R.id.btnPassOk).performClick();
     }
 
@@ -74,6 +80,23 @@
         // The result echoes the variant so the caller can tell which check passed.
         assertEquals(MyPassword.VARIANT_UNLOCK, shadowOf(screen).getResultIntent().getIntExtra("passwordVariant", -1));
         // The entered password is kept in lastTitle after the unlock.
+        assertEquals("1234", AppUtils.lastTitle.toString());
+        assertEquals(0, AppUtils.pendingCount);
+    }
+
+    @Test
+    public void wrongEntriesFollowedByTheRightPasswordStillUnlock() {
+        MainApplication.setSearchText("1234");
+        MyPassword screen = open(MyPassword.VARIANT_UNLOCK);
+        // Two wrong entries on this screen raise the counter to 2 and keep the screen open.
+        enter(screen, "99");
+        enter(screen, "4321");
+        assertEquals(2, AppUtils.pendingCount);
+        assertFalse(screen.isFinishing());
+        // The right password still unlocks and brings the counter back to 0.
+        enter(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("1234", AppUtils.lastTitle.toString());
         assertEquals(0, AppUtils.pendingCount);
     }
@@ -100,6 +123,20 @@
     }
 
     @Test
+    public void wrongEntriesCountedOnAnEarlierScreenStillClose() {
+        MainApplication.setSearchText("1234");
+        // Nine wrong entries were recorded before this screen opened; the counter lives in
+        // AppUtils, so one more wrong entry here is the tenth.
+        AppUtils.pendingCount = 9;
+        MyPassword screen = open(MyPassword.VARIANT_UNLOCK);
+        enter(screen, "99");
+        assertNull(MainApplication.getSearchText());
+        assertTrue(AppUtils.finishOnExit);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void timeoutAcceptsOnlyTheExactPasswordAndRestartsTheIdleClock() {
         MainApplication.setSearchText("1234");
         // lastCheckTime starts at 0 so any update shows as a positive value.
@@ -131,8 +168,27 @@
         MainApplication.setSearchText("12345678");
         MyPassword screen = open(MyPassword.VARIANT_UNLOCK);
         // The eighth digit submits on its own, without OK, and matches the stored 12345678.
-        for (char c : "12345678".toCharArray()) screen.findViewById(DIGITS[c - '0']).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        type(screen, "12345678");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, AppUtils.pendingCount);
+    }
+
+    @Test
+    public void wrongEightDigitsSubmitWithoutOkAndCountAsAWrongEntry() {
+        MainApplication.setSearchText("1234");
+        MyPassword screen = open(MyPassword.VARIANT_UNLOCK);
+        // Eight digits submit on their own even when they are wrong; the entry counts like any
+        // other wrong one and the screen stays open with nine attempts left.
+        type(screen, "87654321");
+        assertEquals(1, AppUtils.pendingCount);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.toast_text_wrong_password_counter, 9), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", MainApplication.getSearchText().toString());
+        // The rejected entry leaves the pad empty, so the right password still unlocks.
+        enter(screen, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, AppUtils.pendingCount);
     }
 
     @Test
